The widget refresh bodies start an update even when the widget id is `AppWidgetManager.INVALID_APPWIDGET_ID`, so a session can be asked to update a widget that does not exist. With that id, the refresh should finish normally without starting an update.

The constructor for these bodies also accepts a variant other than 0 or 1, an extra of the wrong type, or a receiver that the body cannot use. Such mistakes surface only later, far from their source. They should fail at construction with an `IllegalArgumentException` that says what was wrong. Valid calls must behave as they do today.

Variants 0 and 1 both read the widget id with `val appWidgetId = intValue` and then set `label = 1`, with no check in between. The class comment says that they go on to hand a `WidgetUpdateLambda` to the widget's session object and suspend on it. Nothing asks whether the id names a widget at all. The platform reserves `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, for exactly that situation, and 0 is also the default value of `intValue`.

The second weakness is in the constructor that builds these two variants. It takes `variant` as a plain `Int` and `extra` as `Any?`, and it stores the variant without looking at it. Its comment says that `create` only passes 0 or 1, but it also says that the value comes from the caller, so that remark is an observation and not a guarantee. The receiver parameter is a `GlanceAppWidgetReceiver`, while both bodies cast it to `NoteGlanceWidgetReceiver`.

These two problems need different treatment. An invalid id is runtime data: it probably arrives in a broadcast, and throwing there could bring down the app because of a message that merely has nothing to refresh. A wrong variant, a wrong payload type or a wrong receiver class is a programming mistake. I therefore let the body finish quietly in the first case and make the constructor throw in the second.

Take variant 0 with id 0 and a `Bundle` as an example. Today `appWidgetId` becomes 0, `options` holds the bundle and `label` becomes 1. If `widget.b` is null, the body then enters the branch that leads to the update. With the check in place, `hasWidget(0)` is false and the body returns `outcome` before `label` is assigned. `outcome` is still `Unit.INSTANCE` at that point, because that is its initial value in `invokeSuspend`.

The position of the check matters. I put it after the local values are read and before `label = 1`, so `label` stays 0 when nothing is going to suspend. Setting it first would claim a suspension point that is never reached. The class comment also says that both bodies first call `GlanceAppWidgetReceiver.a` with the receiver, scope and context. That call gets no widget id, so an invalid id is no reason to skip it, and it still happens before the early return.

I considered treating every id below 1 as invalid, because a missing extra is sometimes read with a default of -1. The platform constant covers only 0, however, and the widget library may use negative ids for purposes of its own, which would have to be checked first. Comparing with the constant by equality is the narrower rule. An id of -1 or 42 therefore goes on to the update exactly as it does now.

The comparison goes into a small private function, `hasWidget`, because both bodies need the same answer. Its comment is also the right place to explain why only one value is rejected. I do not put the check in `invoke` or for all variants, because `intValue` has another meaning elsewhere: for variant 2 it is simply the id argument, and 0 may be a legitimate value there.

For the constructor, take variant 0 with the string "open" as `extra`. Today construction succeeds, and the failure waits until something casts the payload, at the latest `payload as Bundle?` in the body, which throws a `ClassCastException`. With the new checks the constructor itself throws an `IllegalArgumentException` whose message reads "variant 0 needs a Bundle or null as extra, got java.lang.String". The stack trace then points at the caller that made the mistake.

A variant of 7 is worse today, because the constructor stores it and the object looks healthy. The dispatch on `variant` probably treats any unknown number as the last body, so the eventual error would concern a cast that has nothing to do with the mistake. The new message names the number that was passed. Variants 2 and 3 are rejected here too, since this constructor fills the slots for a widget refresh and not for those two bodies.

Null has to remain acceptable as `extra`. Both bodies cast to a nullable type, `Bundle?` and `String?`, so I test against the same nullable types. The receiver check likewise demands only what the bodies already demand with `receiver as NoteGlanceWidgetReceiver`. Any combination that gets through these casts today also gets through the constructor, and the parameter list stays the same, so existing callers need no change.

The alternative of splitting the constructor into two typed ones would let the compiler catch a wrong payload. It would also change a signature that other files probably call, and `create` would have to follow it. Runtime checks give most of the benefit without that cost. Three comments do need to follow the new behaviour: the class comment, the one on `intValue`, and the one on the constructor, which now states its requirements and the exception.

A test should run variants 0 and 1 with id 0 and check that the result is `Unit.INSTANCE`, that `label` is still 0 and that no session is asked for an update. The same test with a positive id should still reach the session. For the constructor, it should cover variants -1, 2 and 7, a string for variant 0, a bundle for variant 1 and a receiver of another class, each expecting `IllegalArgumentException`. A null `extra` must be accepted for both variants.

@@ -2,12 +2,14 @@
  * Runs one of four coroutine bodies behind a single SuspendLambda, storing each body's inputs in
  * the same few untyped slots. The third constructor builds variants 0 and 1, which refresh a
  * Glance widget. These first call GlanceAppWidgetReceiver.a with the receiver, scope and context,
- * then hand a WidgetUpdateLambda to the widget's session object and suspend on it. Variants 2 and
- * 3 run their whole body through callSuspend. create copies the slots into a fresh instance of the
- * same variant, and invoke starts that copy at step 0.
+ * then hand a WidgetUpdateLambda to the widget's session object and suspend on it. If the widget id
+ * is INVALID_APPWIDGET_ID there is nothing to refresh, so they finish without that second step.
+ * Variants 2 and 3 run their whole body through callSuspend. create copies the slots into a fresh
+ * instance of the same variant, and invoke starts that copy at step 0.
  */
 package unnamed
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
@@ -31,6 +33,7 @@
 
     /**
      * Widget id for variants 0 and 1, the id argument for variant 2; left at 0 for variant 3.
+     * Only variants 0 and 1 read INVALID_APPWIDGET_ID as "no widget"; see hasWidget.
      */
     @JvmField
     var intValue = 0
@@ -82,7 +85,14 @@
     }
 
     /**
-     * variant comes from the caller; create only passes 0 or 1 here.
+     * variant comes from the caller and must be 0 or 1; create passes nothing else here. receiver
+     * and extra must have the types that the body casts them to: a NoteGlanceWidgetReceiver, and a
+     * Bundle or null for variant 0 or a String or null for variant 1.
+     *
+     * id is not checked here. INVALID_APPWIDGET_ID is accepted and makes invokeSuspend skip the
+     * widget update, because it is runtime data and not a mistake in the calling code.
+     *
+     * @throws IllegalArgumentException if variant, receiver or extra does not meet these rules
      */
     constructor(
         receiver: GlanceAppWidgetReceiver,
@@ -92,6 +102,19 @@
         completion: Continuation?,
         variant: Int
     ) : super(2, completion) {
+        // Checked here so that a mistake fails at the caller and not at a cast in the body.
+        when (variant) {
+            0 -> require(extra is Bundle?) {
+                "variant 0 needs a Bundle or null as extra, got ${extra?.javaClass?.name}"
+            }
+            1 -> require(extra is String?) {
+                "variant 1 needs a String or null as extra, got ${extra?.javaClass?.name}"
+            }
+            else -> throw IllegalArgumentException("a widget refresh needs variant 0 or 1, got $variant")
+        }
+        require(receiver is NoteGlanceWidgetReceiver) {
+            "a widget refresh needs a NoteGlanceWidgetReceiver, got ${receiver.javaClass.name}"
+        }
         this.variant = variant
         target = receiver
         host = context
@@ -151,6 +174,14 @@
             2 -> (create(scope, continuation) as NoteWidgetActionLambda).invokeSuspend(unit)
             else -> (create(scope, continuation) as NoteWidgetActionLambda).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Whether variants 0 and 1 have a widget to update. Only INVALID_APPWIDGET_ID, the platform's
+     * value for "no widget", is turned away; every other id, negative ones included, is passed on.
+     */
+    private fun hasWidget(appWidgetId: Int): Boolean {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -180,6 +211,11 @@
                     val context = host as Context
                     val appWidgetId = intValue
                     val options = payload as Bundle?
+                    // Without a widget there is no update to wait for: label stays 0 and the body
+                    // returns Unit at once.
+                    if (!hasWidget(appWidgetId)) {
+                        return outcome
+                    }
                     label = 1
                     var updated: Any?
                     if (widget.b == null) {
@@ -221,6 +257,11 @@
                     val context = host as Context
                     val appWidgetId = intValue
                     val actionKey = payload as String?
+                    // As in variant 0, an id that names no widget ends the body before it can
+                    // suspend; the action key is dropped, as there is no widget to run it for.
+                    if (!hasWidget(appWidgetId)) {
+                        return outcome
+                    }
                     label = 1
                     // Unlike variant 0, there is no check on widget.b, the string key goes into
                     // the SessionActionLambda, and the update gets null in place of options.
